StepView draws every caption as a single line, however wide it is. On a narrow screen, or with a longer description, the caption runs out of its slot into the next step's caption, and the outermost ones run off the edge of the view. A caption should stay within its own step, leave a small space to its neighbours and continue on further lines when it needs to, with the view growing taller to match. Where the layout allows no more height, the text should end in an ellipsis. Captions that already fit should look exactly as they do now.

The captions are drawn with one drawText call per step, at a position given by cx and by the circle's lower edge plus mTextGap. Nothing in that call knows how wide the text is or how much room the step has. onMeasure makes the same assumption from the other side: it adds exactly one descent minus ascent to the height, whatever the descriptions hold. So a long description is neither narrowed nor given more space, and it simply spills sideways.

Numbers make this plain. Take 300 px of content and three steps, so each slot is 100 and the circles sit at 50, 150 and 250. A middle caption measuring 130 px covers 85 to 215. A first caption measuring 80 px covers 10 to 90, so the two overlap between 85 and 90. A 130 px caption on the first step starts at minus 15 and loses its beginning at the edge of a view without padding.

The step screens for enrolment and certification each hand over their own texts and then set a step, so how bad this looks depends on the wording, the device width and the text size. The view is the only place that knows all three. Asking each screen to shorten its texts or insert line breaks would not even work, because drawText does not start a new line at a newline character.

The obvious cheap fix is to shrink the text until it fits, or to ellipsize everything on one line. Shrinking gives captions of different sizes side by side, and an ellipsis throws away words when there is usually free space below. Wrapping keeps the whole text and the size, so I make it the normal behaviour and keep the ellipsis for layouts that refuse the extra height.

For finding the line breaks I use StaticLayout rather than splitting on spaces by hand. Some languages put no spaces between words, and a single word can be wider than its slot; the platform class deals with both. It needs a TextPaint, which is a Paint, so changing the type of mTextPaint leaves its other uses valid. I take the long-standing constructor, since I still have to check which minimum API level the project supports and the builder is newer.

I do not let the layout draw itself, though. It works with rounded font metrics, and its own alignment does not go together with a paint that centres text on x. If I only ask it where lines start and end, I can keep drawText with the same cx and the same baseline formula. The first line lands at the circle's lower edge plus mTextGap minus the ascent, precisely as today, and each further line goes one descent minus ascent lower. A short caption therefore does not move by even a fraction of a pixel.

The permitted width is the slot less one mTextGap. Using the full slot would stop overlaps but let two full captions touch and read as one phrase. With a gap of 10 in the example above, a caption may take 90 px, so the middle one stays between 105 and 195 and the first one ends by 95. The price is that a caption between 90 and 100 px wide, which today just fits its slot, now wraps; that is the spacing the change is meant to give.

Measuring needs the largest line count among the captions, because all of them start at the same height. Say the radius is 20, the gap 10, the line height 18.5 and there is no padding. Today wanted is 68.5, cut to 68, for any text. Afterwards it is still 68 when every caption fits on one line, and 40 plus 10 plus 37, which is 87, when one of them needs two. I keep the order of the sum and the cast to int, so the one-line result is the same number as before.

That cast matters when drawing. The measured height can be almost a pixel smaller than the lines really need, so a strict division of the remaining room would sometimes say that the last line does not fit and cut it off for nothing. In the 68 px case the room below the top of the caption is 18 and the line height is 18.5. Adding one pixel before dividing gives 19 over 18.5, which is one line, and 38 over 18.5 for the two-line case, which is two.

When resolveSize returns less than wanted, from an exact or at-most spec, fewer lines fit than the text has. The last line that fits then takes all the remaining text and goes through TextUtils.ellipsize at the permitted width. At least one line is always drawn, so a layout with a height fixed for one line keeps its caption, only shortened instead of overlapping. Newlines in that remainder become spaces, because they would mean nothing on a single line. Newlines elsewhere now do break the line, which follows from using the layout class.

There are degenerate widths too. A parent may measure the view with a size of zero, and wrapping to nothing would either throw for a negative width or count one line per character and ask for an absurd height. With no positive width the measurement therefore stays at one line, and drawing leaves the caption out. A null description still shows nothing. I build the layouts afresh in both passes instead of storing them: there are only a few short strings, and a stored layout would have to be thrown away on each change of width or text.

A test should pin the one-line case first: same measured height as padding, diameter, gap and one line. Then a caption wider than its slot should give a height one line greater, and a measurement with zero width should not grow. For drawing, a recording canvas could check that each drawn caption line is no wider than the slot less the gap, that the first baseline is unchanged, and that a height fixed for one line yields a single text ending in an ellipsis.

@@ -2,14 +2,18 @@
  * Draws a row of numbered step circles with connecting lines and a caption under each, all by hand
  * on a Canvas. setDescription sets how many steps there are and their captions. setStep only moves
  * the current index, which is the Step's ordinal, so ONE, TWO and THREE are 0, 1 and 2. onMeasure
- * sizes the height for one circle plus one text line, and onDraw splits the width into equal
- * slots.
+ * sizes the height for one circle plus as many text lines as the longest caption wraps to, and
+ * onDraw splits the width into equal slots. A caption never leaves its slot.
  */
 package com.project.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 /**
  * The steps of a registration form: a numbered circle per step joined by lines, each with its
  * description below. Steps up to the current one are drawn in the app colour, later ones grey.
+ * A description too wide for its step wraps, and ends in an ellipsis if the height runs out.
  */
 public class StepView extends View {
 
@@ -37,7 +42,7 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mTextGap;
     private final int mDoneColor;
@@ -85,10 +90,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Height is padding, circle diameter, gap and one text line, and resolveSize lets an exact
-        // or at-most spec override it. Width always takes the spec's size.
-        int wanted = (int) (getPaddingTop() + mRadius * 2 + mTextGap + (fm.descent - fm.ascent) + getPaddingBottom());
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        float textHeight = captionLines(width) * (fm.descent - fm.ascent);
+        // Height is padding, circle diameter, gap and the lines of the tallest caption, and
+        // resolveSize lets an exact or at-most spec override it. Width always takes the spec's
+        // size.
+        int wanted = (int) (getPaddingTop() + mRadius * 2 + mTextGap + textHeight + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -121,10 +129,68 @@
             // cy.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (nfm.ascent + nfm.descent) / 2f, mNumberPaint);
             mTextPaint.setColor(color);
-            // Subtracting the negative ascent puts the top of the caption one gap below the
-            // circle. A null caption draws as empty.
-            canvas.drawText(mDescriptions[i] == null ? "" : mDescriptions[i], cx,
-                    cy + mRadius + mTextGap - mTextPaint.getFontMetrics().ascent, mTextPaint);
+            // The top of the caption is one gap below the circle.
+            drawCaption(canvas, mDescriptions[i], cx, cy + mRadius + mTextGap);
         }
     }
+
+    /**
+     * Draws one caption centred on cx, its first line starting at top. A null caption draws
+     * nothing, and neither does any caption when the slot has no room for text.
+     */
+    private void drawCaption(Canvas canvas, String text, float cx, float top) {
+        int width = captionWidth(getWidth());
+        if (text == null || width <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float room = getHeight() - getPaddingBottom() - top;
+        // onMeasure cuts off the fraction of a pixel, so one pixel is allowed for here. The first
+        // line is drawn even if the view is too low for it.
+        int fitting = Math.max(1, (int) ((room + 1) / lineHeight));
+        StaticLayout layout = wrap(text, width);
+        int lines = Math.min(layout.getLineCount(), fitting);
+        for (int line = 0; line < lines; line++) {
+            int start = layout.getLineStart(line);
+            String shown;
+            if (line == lines - 1 && lines < layout.getLineCount()) {
+                // No room for the lines after this one, so it takes all the remaining text.
+                String rest = text.substring(start).replace('\n', ' ');
+                shown = TextUtils.ellipsize(rest, mTextPaint, width, TextUtils.TruncateAt.END).toString();
+            } else {
+                shown = text.substring(start, layout.getLineVisibleEnd(line));
+            }
+            // mTextPaint centres each line on cx. Subtracting the negative ascent turns the top
+            // of the line into its baseline.
+            canvas.drawText(shown, cx, top - fm.ascent + line * lineHeight, mTextPaint);
+        }
+    }
+
+    /** The number of lines the longest caption needs in a view of this width, at least 1. */
+    private int captionLines(int viewWidth) {
+        int lines = 1;
+        int width = captionWidth(viewWidth);
+        // A parent may measure with no width at all, and wrapping to that makes no sense.
+        if (width <= 0) {
+            return lines;
+        }
+        for (String text : mDescriptions) {
+            if (text != null) {
+                lines = Math.max(lines, wrap(text, width).getLineCount());
+            }
+        }
+        return lines;
+    }
+
+    /** The width of a slot less one gap, which keeps neighbouring captions apart. */
+    private int captionWidth(int viewWidth) {
+        float slot = (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) mDescriptions.length;
+        return (int) (slot - mTextGap);
+    }
+
+    /** Only finds the line breaks. The lines are drawn by drawCaption. */
+    private StaticLayout wrap(String text, int width) {
+        return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
